On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. The keyboard action on the password field should start the same mobile-and-password login as the button does, including the input checks. It should also count as a password login, so the mobile number is remembered for next time.

Today the only way into the password path is the `R.id.btn_login` case in `onClick`. That case sets `AppConfig.loginType = 0`, logs the `loginClickToLogin` event and calls `submitLogin`. `initView` attaches only one text watcher to `pwdEdit`, and that watcher only repaints the button. So the editor action on the password field falls back to whatever the keyboard does by default, and that never reaches `submitLogin`. The user finishes typing and then has to dismiss the keyboard to find the button, which is the most common moment on this screen.

I want the editor action to do exactly what the button does, so the password field gets an `OnEditorActionListener` in `initView`, right after the watchers are attached. It will react to `IME_ACTION_DONE`, and also to an Enter key-down event, because hardware keyboards and some layouts report Enter with a null-free event rather than an action id. The listener sets `loginType` to 0, logs the same analytics event as the button and calls `submitLogin`, then consumes the action. Any other action returns false, so the default behaviour stays. I also set the IME options to Done, so the soft keyboard shows a matching key. That only takes effect if the field is single-line in the layout, which is probably the case for a password field. The Enter check covers the case where it is not.

I considered calling `onClick(loginButton)`, since it dispatches on the view id. That ties the keyboard path to the button's id and reads oddly. Setting the flag and logging the event inline keeps the two entry points explicit. `submitLogin` is the shared part, and it already runs the empty-mobile, empty-password and pattern checks with their toasts. So the listener needs no validation of its own, even though it can fire while `applyButtonState` has the button gray.

Setting `loginType` to 0 matters because `onLoginResult` stores `LastMobile` only for that value. Without it, a keyboard login after an earlier QQ attempt would carry 200 and skip remembering the mobile. The comment in `onLoginResult` says loginType is 0 "only after the password login button". That stops being true, so I will reword it to cover the keyboard action. The listener needs `KeyEvent`, `EditorInfo` and `TextView`, which are new imports.

Take mobile 13000000000 and password "abc", with Done pressed in the password field. Today no request goes out. With the change, `loginByMobile` hides the keyboard, shows the logining text and calls `requestSecret`. With mobile 12000000000, Done now shows the `pp_um_tel_not_error` toast, and with an empty password it shows `pp_um_pwd_not_empty`, the same as the button. A test should pin down three things. Done and Enter key-down both reach `submitLogin` with `loginType` 0. An Enter key-up does not trigger a second submit. Other action ids are not consumed.

@@ -16,10 +16,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -245,8 +248,9 @@
             user.setLogin(true);
             user.setUpdate(true);
 
-            // loginType is 0 only after the password login button, so the mobile is remembered
-            // only for that path and prefills the field next time.
+            // loginType is 0 only after the password login button or the keyboard action on the
+            // password field, so the mobile is remembered only for that path and prefills the
+            // field next time.
             if (AppConfig.loginType == 0) {
                 if (!StringUtils.isBlank(user.getMobile())) {
                     PrefsProvider.getInstance().putString("LastMobile", user.getMobile());
@@ -488,6 +492,24 @@
         mobileEdit.addTextChangedListener(mobileWatcher);
         pwdEdit.addTextChangedListener(pwdWatcher);
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, takes the same route as the
+        // login button; submitLogin still runs its checks and toasts.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    AppConfig.loginType = 0;
+                    AnalyticsLogger.logEvent(LoginActivity.this, AnalyticsEventKeys.loginClickToLogin, AnalyticsEventKeys.loginLogin);
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Runs only when the mobile is blank, so the flag is false and the button starts gray;
         // with a prefilled mobile, the password check below still applies a false flag.
         if (StringUtils.isBlank(mobileEdit.getText().toString()))
